A sound clip that is interrupted can only be stopped, so a screen that is briefly left loses the rest of its sound. Let screens hold the current clip and later continue it from the same point, without ever reviving one since stopped or replaced.

The only control over a running clip today is stopPlayer, which pauses and then immediately stops the shared mediaPlayer. A stopped MediaPlayer cannot simply be started again, and since it reports isPlaying false, playerYaoActivity's check sends the next call down the branch for an idle player instead of continuing. For a screen that goes to the background for a moment, that means the position in the clip is gone. MediaPlayer already keeps its position across pause and start, so the missing piece is a way to pause without stopping, plus a safe way to continue.

I add pausePlayer and resumePlayer. The delicate part is knowing whether a resume is still valid. A plain boolean would go stale: if another clip replaces the paused one and finishes, a later resume would replay the new clip. Remembering the paused player itself in pausedPlayer avoids this, because resumePlayer compares it with mediaPlayer and starts only when they are the same object. That also means no play method has to clear a flag, and a replaced player is never touched, only compared.

stopPlayer does need to change. A paused player reports isPlaying false, so the existing condition skips it, and a later resume would bring back sound the caller asked to end. Clearing pausedPlayer outside that condition covers both the playing and the paused case. A second pausePlayer call finds nothing playing and leaves the remembered player alone, and resumePlayer forgets it after use, so a repeated resume does nothing.

Take a clip interrupted at 1000 ms. With stopPlayer, the only option now, it cannot be continued from there; with pausePlayer then resumePlayer it goes on from about 1000 ms. With pausePlayer, stopPlayer, resumePlayer it stays silent. A test should pin down both sequences, and also that resuming after a different clip has taken over and ended starts nothing. Existing callers such as GuaGuaLeActivity keep calling stopPlayer as before; using the new pair from the screens is a separate step.

@@ -15,6 +15,8 @@
 public class PlayerAssetsUtil {
 
 	static MediaPlayer mediaPlayer = null;
+	// The player held by pausePlayer, or null when there is nothing to resume.
+	private static MediaPlayer pausedPlayer = null;
 
 	//播放摇一摇页面音乐
 	public static void playerYaoActivity(Context context, String tag) {
@@ -87,6 +89,24 @@
 			mediaPlayer.pause();
 			mediaPlayer.stop();
 		}
+		pausedPlayer = null;
+	}
+
+	//暂停播放音乐
+	public static void pausePlayer() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedPlayer = mediaPlayer;
+		}
+	}
+
+	//继续播放暂停的音乐
+	public static void resumePlayer() {
+		// Another clip may have replaced the paused one; only the paused player itself is resumed.
+		if (pausedPlayer != null && pausedPlayer == mediaPlayer) {
+			mediaPlayer.start();
+		}
+		pausedPlayer = null;
 	}
 
 }
